The calc command checks that both operands are whole numbers, but then does its arithmetic in single-precision floating point. As a result, even simple sums are shown as decimals: "/calc 2 + 2" answers with 2.0 and 4.0, while the help text promises "2 + 2 = 4". Larger operands lose digits or come out in scientific notation. Dividing by zero replies with Infinity or NaN as if that were an answer.

Answers should be exact and shown as whole numbers wherever the result is whole, for both console and player senders. Division by zero should get a clear error message instead.

Each operator branch under the three-argument case of onCommand does the same thing today. The arguments have already passed isInteger, so they are valid int values. The branch then converts them with Float.valueOf(...).floatValue(), applies the operator to the two floats, and prints num1, num2 and answ through string concatenation. Float.toString always prints a fractional part and switches to computerized scientific notation at 10^7 and above. A float also carries only 24 bits of mantissa, so any int whose magnitude exceeds 2^24 may be rounded before the operator is even applied.

Take "/calc 2 + 2". Today the reply is "Your answer is: 2.0  +  2.0 = 4.0". The help block in the same branch shows the expected output as "Your answer is: 2 + 2 = 4", so the code contradicts its own documentation. The header comment describes the plugin as computing on two whole-number operands, which also points to whole-number output being intended.

A worse case is "/calc 16777217 + 1". 16777217 is 2^24 + 1 and cannot be represented as a float, so it rounds to 16777216. Adding 1.0 gives 16777217 again, which rounds back to 16777216. The reply is "1.6777216E7  +  1.0 = 1.6777216E7". The operand is printed wrong and the sum is wrong, all for an input that isInteger accepted without complaint. Multiplication fails the same way far sooner: the product of two moderately sized ints easily passes 2^24.

Division has a separate problem. isInteger("0") is true, so "/calc 5 / 0" reaches the "/" branch, and float division yields Infinity. "/calc 0 / 0" yields NaN. Both are printed as "Your answer is: ...", which is not a helpful reply from a calculator.

The fix is to compute in long. For addition, subtraction and multiplication, two values in int range can never overflow a long. The extreme product, (-2^31) * (-2^31) = 2^62, is still below Long.MAX_VALUE. Sums and differences need at most 33 bits. So all three operators become exact, and printing a long gives plain digits with no ".0" and no exponent. I parse with Long.parseLong rather than Integer.parseInt followed by widening. Both accept exactly the strings isInteger has already let through, and parsing straight into long keeps each block to the same three-line shape it has now.

I considered int arithmetic with Math.addExact and similar methods. It would push overflow into exceptions that need handling, although there is no real overflow to handle once the values are long. I also considered double throughout, which is exact for ints in add and subtract. But it still prints "4.0" and would need formatting work to drop the fraction. Long is the type that fits the validated input.

Division is the one operator whose exact result is not always whole. Silently truncating "/calc 7 / 2" to 3 would turn today's correct 3.5 into a wrong answer. So the quotient is whole when the division is even and decimal otherwise. I put that rule in a small method beside isInteger. It checks dividend % divisor == 0 and returns the long quotient as a string in that case. Otherwise it returns String.valueOf((double) dividend / divisor). A double represents every int exactly, so the quotient is correctly rounded to double precision. That is strictly better than today's float: "/calc 1 / 3" goes from 0.33333334 to 0.3333333333333333. The method sits next to isInteger because both the console and player branches need the same rule, and writing it twice would invite the two copies to drift apart.

The divisor must be checked for zero before that method is called. Otherwise the % would throw ArithmeticException and the command would fail with an internal error. Both division branches therefore test num2 == 0 first. In that case they send an error in the same three-line shape the surrounding error replies use: a specific first line, then the usual "Usage: /calc <Number 1> <Method> <Number 2>" and "If you need help, type /calc help." lines. The player copy uses ChatColor.RED like the player branch's other errors. The method's doc comment states that the divisor must not be zero, so later callers know the check belongs to them.

One corner case is Integer.MIN_VALUE / -1. In int arithmetic that overflows, but in long it is simply 2147483648, and the remainder is 0, so the reply is the exact whole number. Negative uneven divisions such as -7 / 2 take the double path and print -3.5. Java's % returns 0 for every even division regardless of sign, so the evenness test behaves the same for negative operands.

In the player branch, ChatColor.GRAY + num1 sits to the right of a String built from ChatColor.GREEN + "Your answer is: ". Concatenation is left-associative, so a long num1 is appended as text exactly as the float was, and only the digits change. Everything else in the message lines stays as it is, including the doubled spaces around the operator, because they are outside this problem.

The changes touch the four operator blocks in the console branch, the four in the player branch, and a single shared helper. The header comments on the file, on isInteger and on the unknown-method fallback all stay true. Argument validation, the help text, the "is unknown." fallback and the return values are untouched.

Under the new code, "/calc 2 + 2" answers "Your answer is: 2  +  2 = 4". "/calc 16777217 + 1" answers "16777217  +  1 = 16777218". "/calc 7 / 2" answers "7  /  2 = 3.5". "/calc 5 / 0" answers "You cannot divide by zero!" followed by the usage lines. A player sees the same text with the existing colors.

A test should cover several cases. Small sums must print without a fractional part. An operand above 2^24 must be printed and added exactly. Multiplying two large ints must give the exact long product. Even division must be whole and uneven division decimal. Zero as a divisor must produce the error instead of Infinity or NaN. The helper can also be checked on its own with negative operands and with Integer.MIN_VALUE divided by -1.

@@ -130,6 +130,18 @@
 	   }  
 	}
 	
+	/**
+	 * Divides two whole numbers for the calc command. An even division gives a whole-number
+	 * quotient, such as '3' for 6 / 2, and an uneven one gives its decimal value, such as '3.5'
+	 * for 7 / 2. The divisor must not be zero.
+	 */
+	public String divide(long dividend, long divisor){
+		if (dividend % divisor == 0){
+			return String.valueOf(dividend / divisor);
+		}
+		return String.valueOf((double) dividend / divisor);
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args){
 		// The console and player branches share the same argument checks and differ only in
@@ -161,27 +173,33 @@
 				}
 				else if (args.length == 3 && isInteger(args[0]) && isInteger(args[2])){
 					if (args[1].equals("*")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 * num2;
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						long answ = num1 * num2;
 						sender.sendMessage("Your answer is: " + num1 + " " + " * " + " " + num2 + " = " + answ);
 					}
 					else if (args[1].equals("/")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 / num2;
-						sender.sendMessage("Your answer is: " + num1 + " " + " / " + " " + num2 + " = " + answ);
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						if (num2 == 0){
+							sender.sendMessage("You cannot divide by zero!");
+							sender.sendMessage("Usage: /calc <Number 1> <Method> <Number 2>");
+							sender.sendMessage("If you need help, type /calc help.");
+						}
+						else {
+							sender.sendMessage("Your answer is: " + num1 + " " + " / " + " " + num2 + " = " + divide(num1, num2));
+						}
 					}
 					else if (args[1].equals("+")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 + num2;
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						long answ = num1 + num2;
 						sender.sendMessage("Your answer is: " + num1 + " " + " + " + " " + num2 + " = " + answ);
 					}
 					else if (args[1].equals("-")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 - num2;
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						long answ = num1 - num2;
 						sender.sendMessage("Your answer is: " + num1 + " " + " - " + " " + num2 + " = " + answ);
 					}
 					else if (!args[1].equals("*") || !args[1].equals("*") || !args[1].equals("+") || !args[1].equals("-")){
@@ -245,27 +263,33 @@
 				}
 				else if (args.length == 3 && isInteger(args[0]) && isInteger(args[2])){
 					if (args[1].equals("*")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 * num2;
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						long answ = num1 * num2;
 						sender.sendMessage(ChatColor.GREEN + "Your answer is: " + ChatColor.GRAY + num1 + " " + " * " + " " + num2 + " = " + answ);
 					}
 					else if (args[1].equals("/")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 / num2;
-						sender.sendMessage(ChatColor.GREEN + "Your answer is: " + ChatColor.GRAY + num1 + " " + " / " + " " + num2 + " = " + answ);
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						if (num2 == 0){
+							sender.sendMessage(ChatColor.RED + "You cannot divide by zero!");
+							sender.sendMessage(ChatColor.RED + "Usage: /calc <Number 1> <Method> <Number 2>");
+							sender.sendMessage(ChatColor.RED + "If you need help, type /calc help.");
+						}
+						else {
+							sender.sendMessage(ChatColor.GREEN + "Your answer is: " + ChatColor.GRAY + num1 + " " + " / " + " " + num2 + " = " + divide(num1, num2));
+						}
 					}
 					else if (args[1].equals("+")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 + num2;
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						long answ = num1 + num2;
 						sender.sendMessage(ChatColor.GREEN + "Your answer is: " + ChatColor.GRAY + num1 + " " + " + " + " " + num2 + " = " + answ);
 					}
 					else if (args[1].equals("-")){
-						float num1 = Float.valueOf(args[0]).floatValue();
-						float num2 = Float.valueOf(args[2]).floatValue();
-						float answ = num1 - num2;
+						long num1 = Long.parseLong(args[0]);
+						long num2 = Long.parseLong(args[2]);
+						long answ = num1 - num2;
 						sender.sendMessage(ChatColor.GREEN + "Your answer is: " + ChatColor.GRAY + num1 + " " + " - " + " " + num2 + " = " + answ);
 					}
 					else if (!args[1].equals("*") || !args[1].equals("*") || !args[1].equals("+") || !args[1].equals("-")){
